The roster field on the sign-up form accepts one person per line as name, email, grade and parent email. The same email twice keeps only the newest line. Nothing tells the organiser what that text amounts to while they type or paste it. They cannot see how many people will be signed up, which lines lack details, or that a repeated email will quietly drop an earlier person.

The roster field's hint should keep its current guidance and add a running count of people, incomplete lines and repeated emails. With nothing typed, the hint should read exactly as it does today.

Kind 1 builds the roster field. It reads the current string from valueState$delegate, remembers an InputSanitizer of kind 15, and calls AppComponentsKt.LabeledTextField with the label "One person on each line". The hint passed to that call is a fixed literal: "Name, email, grade, parent email. The same email twice keeps the newest." That text describes rules, but nothing shows how the typed text measures up against them. A pasted list of thirty lines, with two missing an email and one email listed twice, gives no sign that only twenty-nine people will come through, or that two of them lack details.

The hint is the natural place for this feedback. It is already the line of guidance under the roster, and LabeledTextField probably shows it as supporting text rather than as a placeholder that disappears once the field has content. The hours field's hint "0 means no goal" reads the same way, as guidance next to a value. That still has to be checked against LabeledTextField, but besides the label and the value it is the only text slot this call fills. I want the fixed guidance to stay first, word for word, with a short summary after it once the roster holds at least one non-blank line. When nothing is typed, the hint stays exactly as it is today.

I could add a separate count element after the field in the kind 1 branch. That means a second composable call whose API I would have to guess. The roster text is already in hand as typedTeams$delegate right before the call, so building the hint string from it is the smallest honest change. It keeps the branch's shape: one remembered sanitizer and one LabeledTextField call.

The parsing follows the hint's own wording, since that is the contract the organiser reads. I split on newlines and trim each line, which also removes a trailing carriage return from pasted text. Lines that are empty after trimming are skipped, so blank separator lines do not count as people. Each remaining line is split on commas with a limit of -1, so trailing empty parts still count toward the part total. A line counts as missing details when it has fewer than four parts, or when its first part (the name) or second part (the email) is empty after trimming. A line with more than four parts is not flagged. Neither is an empty grade or parent email, because the hint names those fields without making them mandatory in any way I can see.

For repeats, I lower-case the trimmed email with Locale.ROOT and add it to a HashSet. When add returns false, the email was seen on an earlier line and counts as repeated. Because the hint promises that the newest line wins, a repeated line replaces a person rather than adding one. The people count is therefore the number of non-blank lines minus the repeats. Lines without an email never enter the set, so two incomplete lines cannot be reported as a repeat of each other. Comparing without regard to case is a guess about how the roster is stored later. It errs toward warning, and it only affects the hint.

I put the parsing in two static helpers at the bottom of the class. rosterSummary returns null when there is no non-blank line, or when the text is null, and otherwise returns a sentence such as "So far: 3 people, 1 line missing details, 1 repeated email." rosterHint joins the guidance and that sentence with a single space, or returns the guidance alone. The guidance literal moves into a private constant, ROSTER_GUIDANCE, so the text with no summary and the text with one cannot drift apart. The helpers are package-private so a test in app.school can call them directly without a composer.

Singular and plural matter here because the counts are often 1: "1 person" against "3 people", "1 line" against "2 lines", "1 repeated email" against "2 repeated emails". The missing-details and repeated parts appear only when their counts are above zero, so a clean roster reads simply "So far: 4 people."

The call site needs more than a new string. The flag number 1794438 after the composer encodes, three bits per argument starting at bit 1, what is known about each argument. The hint is the seventh argument, so its slot is bits 19 to 21. Those bits currently hold 3, the value Compose's changed-flag convention uses for a static argument. A static mark on a value that now changes could let code inside LabeledTextField skip updating the hint text. I clear that slot to 0, meaning uncertain: 1794438 minus 3 shifted left by 19 (1572864) gives 221574. Every other slot in the number keeps its bits. The 136 after it and the 6 before the C.i0_2 argument do not involve the hint and stay as they are. The hours field's call and its 1769862 are untouched.

The hint is recomputed on every recomposition of this branch. That is one linear pass over the roster text. Whenever the hint changes, typedTeams$delegate has changed too, so remembering the result would save nothing. The chips branch and the hours branch do not change at all.

Take first a roster of two non-blank lines. The first has a name, an email and two more parts. The second has a name and the same email in different case, plus only one more part. Today the hint is the fixed guidance sentence. Afterwards, lines is 2. The second line has three parts, so incomplete is 1. Its email is already in the set, so repeated is 1 and people is 2 minus 1, which is 1. The hint becomes the guidance, then a space, then "So far: 1 person, 1 line missing details, 1 repeated email."

Now take a roster of only newlines and spaces, such as the field before anything real is typed. Every line trims to empty, lines stays 0, and rosterSummary returns null. rosterHint then returns ROSTER_GUIDANCE, which is character for character the literal passed today. The empty-form experience does not change.

The file needs three imports: java.util.HashSet, java.util.Locale and java.util.Set. The class comment should mention that the roster hint counts what has been typed. The inline comment at the call says the field differs from the hours field in the trailing flag numbers. That stays true, but I extend it to say that the hint is computed and why its flag slot is cleared.

A test should cover several cases. It should pin that null, the empty string and whitespace-only lines all give the bare guidance. It should pin the singular and plural wording. A line with five parts must not be flagged, while a line with an empty email in its second part must be. Emails that differ only in case must count as one repeat. A repeat must lower the people count rather than raise it. Carriage returns from pasted text must not create extra people or mark lines incomplete. Finally, the summary must always follow the guidance after exactly one space.

@@ -1,7 +1,8 @@
 /*
  * Builds composable content for three sign-up form pieces, all driven by the one state holder
  * given at construction. Kind 0 shows a text field for the hours each player needs, kind 1 a field
- * for a roster with one person per line, and any other kind a row of chips, one for each entry in
+ * for a roster with one person per line, whose hint also counts the people typed so far, the lines
+ * missing details and the repeated emails, and any other kind a row of chips, one for each entry in
  * TeamScreens.absenceReasons. The text fields read the state's current string and hand edits to an
  * InputSanitizer that the composer stores across calls. Each chip compares its key to the state
  * and gets a SelectAction bound to that key. Every branch checks its scope argument for null
@@ -17,10 +18,16 @@
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 import java.util.List;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public final class SignUpFormContent implements Function3<Object, Object, Object, Object> {
     public final int kind;
     public final Q.Y_2 valueState$delegate;
+
+    // The roster field's fixed guidance. It is shown alone until at least one person line is typed.
+    private static final String ROSTER_GUIDANCE = "Name, email, grade, parent email. The same email twice keeps the newest.";
 
     public SignUpFormContent(Q.Y_2 valueState, int kind) {
         this.kind = kind;
@@ -72,6 +79,7 @@
                     }
                 }
                 String typedTeams$delegate = (String) this.valueState$delegate.getValue();
+                String rosterHint = rosterHint(typedTeams$delegate);
                 composer.T(727736848);
                 Object rememberedSanitizer = composer.H();
                 if (rememberedSanitizer == Composer.Companion.getEmpty()) {
@@ -80,9 +88,11 @@
                     rememberedSanitizer = inputSanitizer;
                 }
                 composer.p(false);
-                // Besides the hint, this field differs from the hours field in the 6 before the
-                // C.i0_2 argument, its C.i0_2 values and the trailing flag numbers.
-                AppComponentsKt.LabeledTextField("One person on each line", typedTeams$delegate, (Function1) rememberedSanitizer, null, 6, new C.i0_2(0, 0, 126), "Name, email, grade, parent email. The same email twice keeps the newest.", false, composer, 1794438, 136);
+                // Besides the hint, which is computed from the typed roster, this field differs
+                // from the hours field in the 6 before the C.i0_2 argument, its C.i0_2 values and
+                // the trailing flag numbers. The hint's flag slot (bits 19 to 21) is left at 0 since
+                // the hint changes with the roster.
+                AppComponentsKt.LabeledTextField("One person on each line", typedTeams$delegate, (Function1) rememberedSanitizer, null, 6, new C.i0_2(0, 0, 126), rosterHint, false, composer, 221574, 136);
                 return Unit.INSTANCE;
             }
             default: {
@@ -124,4 +134,59 @@
             }
         }
     }
+
+    // Builds the roster hint: the fixed guidance alone while no person line is typed, and the
+    // guidance followed by the running summary otherwise.
+    static String rosterHint(String typedTeams) {
+        String summary = rosterSummary(typedTeams);
+        if (summary == null) {
+            return ROSTER_GUIDANCE;
+        }
+        return ROSTER_GUIDANCE + " " + summary;
+    }
+
+    // Reads the roster the way the hint describes it: one person on each non-blank line, comma
+    // separated as name, email, grade, parent email. A line with fewer than four parts, or with an
+    // empty name or email, counts as missing details. An email already seen on an earlier line,
+    // compared without regard to case, counts as repeated, and since the newest line wins it does
+    // not add to the people count. Returns null when no line holds anything but spaces.
+    static String rosterSummary(String typedTeams) {
+        if (typedTeams == null) {
+            return null;
+        }
+        int lines = 0;
+        int incomplete = 0;
+        int repeated = 0;
+        Set<String> seenEmails = new HashSet<>();
+        for (String line : typedTeams.split("\n")) {
+            String trimmed = line.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            lines++;
+            String[] parts = trimmed.split(",", -1);
+            String name = parts[0].trim();
+            String email = parts.length > 1 ? parts[1].trim().toLowerCase(Locale.ROOT) : null;
+            boolean hasEmail = email != null && !email.isEmpty();
+            if (parts.length < 4 || name.isEmpty() || !hasEmail) {
+                incomplete++;
+            }
+            if (hasEmail && !seenEmails.add(email)) {
+                repeated++;
+            }
+        }
+        if (lines == 0) {
+            return null;
+        }
+        int people = lines - repeated;
+        StringBuilder summary = new StringBuilder("So far: ");
+        summary.append(people).append(people == 1 ? " person" : " people");
+        if (incomplete > 0) {
+            summary.append(", ").append(incomplete).append(incomplete == 1 ? " line" : " lines").append(" missing details");
+        }
+        if (repeated > 0) {
+            summary.append(", ").append(repeated).append(repeated == 1 ? " repeated email" : " repeated emails");
+        }
+        return summary.append('.').toString();
+    }
 }
